The row binding in the inventory list adapter says the same thing twice. The header and item branches each set text color, text size and release-button visibility. Two identical anonymous click listeners are built on every bind, and the release button is looked up by id three times per row. This makes it easy to style one kind of row and miss the other, which matters because holders are recycled between headers and items. I want the binding reduced to one clear path. Taps on rows and on the release button must report exactly what they report today.

Today `onBindViewHolder` splits on `holder.mObject.isHeader()` into two branches that mirror each other. Each branch calls `setTextColor` and `setTextSize` with its own color and dimension resource, sets the release button's visibility, and either clears or installs the row click listener. The only real differences are which resources are picked, which visibility the button gets, and whether the row listener is null. Everything else is the same call written twice.

The click handling repeats in the same way. The header branch builds an anonymous `View.OnClickListener` for the release button when the header's location is `LOC_STAGED`. The item branch builds another one for the whole row. Their bodies are identical: check `mListener` for null, then call `onListItemClick(view, holder.mObject)`. Both read `holder.mObject` at tap time, not at bind time. So a fresh object per bind buys nothing, and every scroll allocates a new listener for each item row it binds.

The release button is also fetched with `findViewById(R.id.release_all_button)` up to twice in a single bind: once in whichever branch runs to set visibility, and once more for staged headers. The `ViewHolder` already caches the name, size and quantity views for exactly this reason. The button is the one view it leaves out.

The risk here is the one the comment above the branches warns about. Every styling property must be set for every row, or a recycled holder carries the previous row's look over. With two hand-written branches, that rule depends on someone remembering to touch both. If the rows are described by a few values chosen up front and applied by one set of calls, forgetting one side is no longer possible.

So I plan three moves. First, the `ViewHolder` caches the release button next to the text views. Second, the holder builds a single click listener in its constructor, and that listener reports whatever `mObject` is at the moment of the tap. The release button gets it once, also in the constructor. Third, the bind method picks the color resource, the dimension resource and the button visibility with the header flag. It applies them once, then sets the row listener to either null or the holder's shared listener.

Because `ViewHolder` is an inner class, not a static one, its constructor can reach the adapter's `mListener`. The listener reads `mObject` from the holder itself, which is what `holder.mObject` meant inside the old anonymous classes. The `View` passed to `onListItemClick` stays the view that was tapped: the row for item rows and the button for staged headers. Whatever listens on the other side can still tell them apart as it does now.

One point needs care. The release button now carries a listener on every holder, including holders that show item rows or non-staged headers. Before, it only got one after a staged header had been bound into that holder. This is harmless: a view that is INVISIBLE or GONE does not receive touch events. Staged headers, the only rows where the button is VISIBLE, previously always got a listener with the same behavior. So in every state where the button can be tapped, the result is the same.

The visibility rules stay exactly as they are. Item rows get GONE so they reserve no space. Headers get INVISIBLE so the space is kept. Staged headers get VISIBLE. I express this as one if/else-if/else that yields a single value and then one `setVisibility` call. I fold the two existing comments about INVISIBLE versus GONE into one explanation above it. The old comment about setting every property in both branches becomes "for every row", since there are no longer two branches. The note on clearing the row listener stays next to the single `setOnClickListener` call. Header rows still call `setOnClickListener(null)`, so a recycled item holder stops reporting taps once it shows a header.

I considered a smaller step: keeping the two branches and only extracting a private method that builds the listener. That would remove the repeated body but still allocate per bind, and it would leave the mirrored styling calls in place. Those calls are the actual trap for recycled holders. Storing the button in the holder and the listener alongside it follows the pattern the holder already uses for its text views, so it fits the existing code best.

Two examples show the behavior is unchanged. Take a header whose location is `LOC_STAGED`. Today it gets `colorSecondary`, the header text size and a VISIBLE button whose fresh listener reports the header. Afterwards it gets the same color, the same size and a VISIBLE button whose shared listener reports the same header. The row listener is null in both cases. Now take an item row bound into a holder that last showed that staged header. Today it gets `textColor`, the row text size, a GONE button and a new row listener. Afterwards it gets the same values, the button goes GONE and stays untappable even though its listener is still attached, and the row gets the shared listener reporting the item.

Nothing outside the adapter should notice. The constructor signature, `clear`, `add`, `getItemCount` and `forceClick` are untouched, and the fragment builds and fills the adapter as before. `mContext` is still assigned in `onCreateViewHolder` and read during bind, so its comment about ordering remains true.

A test should bind a staged header, a non-staged header and an item into the same holder in sequence. After each bind it should check the name color, the text size and the button visibility (VISIBLE, INVISIBLE, GONE). It should also check that a row click on the item reports the item, while a click on the release button after the staged-header bind reports the header with the button as the view.

@@ -73,45 +73,29 @@
         holder.mSizeView.setText(size);
         holder.mQtyView.setText(qty);
 
-        // Every styling property is set in both branches because holders are recycled between
+        // Every styling property is set for every row because holders are recycled between
         // header and item rows. Leaving one out would carry the previous row's look over.
-        if(holder.mObject.isHeader()) {
-            holder.mNameView.setTextColor(mContext.getResources().getColor(R.color.colorSecondary));
-            holder.mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.edit_user_inventory_header_text_size));
-            holder.mView.findViewById(R.id.release_all_button).setVisibility(View.INVISIBLE);
-            // Clearing the row listener stops a recycled item holder from still reporting taps
-            // once it shows a header.
-            holder.mView.setOnClickListener(null);
+        boolean isHeader = holder.mObject.isHeader();
+        int textColor = isHeader ? R.color.colorSecondary : R.color.textColor;
+        int textSize = isHeader ? R.dimen.edit_user_inventory_header_text_size : R.dimen.edit_user_inventory_row_text_size;
+        holder.mNameView.setTextColor(mContext.getResources().getColor(textColor));
+        holder.mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(textSize));
 
-            // The release button was set INVISIBLE above and is shown again only for staged
-            // headers. Other headers keep its space but show nothing.
-            if(holder.mObject.getLocation() == UserInventoryListObject.LOC_STAGED) {
-                View releaseImage = holder.mView.findViewById(R.id.release_all_button);
-                releaseImage.setVisibility(View.VISIBLE);
-                releaseImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(null != mListener) {
-                            mListener.onListItemClick(view, holder.mObject);
-                        }
-                    }
-                });
-            }
+        // Only staged headers show the release button. Other headers keep its space but show
+        // nothing (INVISIBLE), while item rows reserve no space for it (GONE).
+        int releaseVisibility;
+        if(!isHeader) {
+            releaseVisibility = View.GONE;
+        } else if(holder.mObject.getLocation() == UserInventoryListObject.LOC_STAGED) {
+            releaseVisibility = View.VISIBLE;
         } else {
-            holder.mNameView.setTextColor(mContext.getResources().getColor(R.color.textColor));
-            holder.mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.edit_user_inventory_row_text_size));
-            // GONE here, unlike INVISIBLE for headers, so item rows reserve no space for the
-            // button.
-            holder.mView.findViewById(R.id.release_all_button).setVisibility(View.GONE);
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(null != mListener) {
-                        mListener.onListItemClick(view, holder.mObject);
-                    }
-                }
-            });
+            releaseVisibility = View.INVISIBLE;
         }
+        holder.mReleaseButton.setVisibility(releaseVisibility);
+
+        // Header rows ignore taps. Clearing the row listener stops a recycled item holder from
+        // still reporting taps once it shows a header.
+        holder.mView.setOnClickListener(isHeader ? null : holder.mClickListener);
     }
 
     @Override
@@ -155,7 +139,7 @@
 
     /**
      * Caches the row's views once per inflation and holds the object last bound to it, which the
-     * click listeners read when a tap arrives.
+     * shared click listener reads when a tap arrives on the row or the release button.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private UserInventoryListObject mObject;
@@ -163,6 +147,8 @@
         private final TextView mNameView;
         private final TextView mSizeView;
         private final TextView mQtyView;
+        private final View mReleaseButton;
+        private final View.OnClickListener mClickListener;
 
         private ViewHolder(View view) {
             super(view);
@@ -170,6 +156,17 @@
             mNameView = (TextView) view.findViewById(R.id.name);
             mSizeView = (TextView) view.findViewById(R.id.size);
             mQtyView = (TextView) view.findViewById(R.id.qty);
+            mReleaseButton = view.findViewById(R.id.release_all_button);
+            mClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if(null != mListener) {
+                        mListener.onListItemClick(clicked, mObject);
+                    }
+                }
+            };
+            // A hidden button receives no taps, so the listener can stay attached for every row.
+            mReleaseButton.setOnClickListener(mClickListener);
         }
 
         @Override
